Page views that arrive before the handler is ready are not reported. If a listing, item or custom view comes in before init has supplied the Verve api, the call fails with a NullPointerException after the debug log line is written. A custom view with no display block id fails the same way before setHierarchy has supplied a root. At app start these events can easily come too early. Such views should wait and be sent once the handler can send them. The number waiting should be bounded, and a reset should drop them.

Today the handler sends exactly three kinds of events to the api. reportPageview sends a content listing when contentItem is null and a content view otherwise. reportCustomPageview sends a custom view and uses root.getId() as the display block id when none is given. All three calls dereference api directly. A custom view with a null displayBlockId also dereferences root. The header comment states the preconditions outright: init must run before any report call, and setHierarchy must run before a custom view with a null id. Nothing enforces them. A caller that breaks either one gets a NullPointerException from inside the handler, and the debug line it has just logged claims a page view was reported.

The cause is ordering. The handler is constructed early, since the constructor only needs the application's EventLogger. The api comes later through init, and the hierarchy later still through setHierarchy. Screens that open during that window, or a deep-linked story that reports a content view at once, run into null fields. Wrapping each call in an if that silently skips the report would stop the crash but lose the view. For an analytics handler, a lost page view is the real failure. The view is worth more than the crash is worth avoiding.

So the feature is a small pending queue owned by the handler. Each incoming page view becomes a value object that knows two things: whether it can be sent right now, and how to send itself. A content page view is ready as soon as api is non-null. A custom view is ready when api is non-null and it either has its own displayBlockId or root is set. The readiness test is evaluated when the view is reported and again at each flush, not only at report time. For the same reason the root fallback is resolved when the view is sent. That way a view that waited for the hierarchy gets the id of the root that actually arrived.

I merge listings and content items into one pending type, because both carry a displayBlock and differ only in whether contentItem is null. This keeps the branch on contentItem exactly where it is today, only moved into send. The custom view keeps the same expression for the display block id and passes partnerModuleId through unchanged, null included, as the existing comment promises.

Submitting a view first checks readiness. A ready view is sent immediately, so once init and setHierarchy have run, behaviour is the same as now: the same api method, the same arguments, and no extra delay. A view that is not ready is appended to the list. init and setHierarchy each flush the list after storing their value. The flush walks the list in order, removes every view that has become ready and sends it. Views that still cannot go, typically custom views without an id when no root exists yet, stay behind. I remove each view before sending it so a failing send cannot leave the view queued to be sent twice.

Ordering deserves a note. Before init nothing is ready, so everything queues and goes out in arrival order. Only one case breaks strict order. After init but before setHierarchy, a custom view without an id waits, and a later content view, which is ready, goes out first. I accept that. Holding ready views behind a custom view that may never get a root would be worse, because it would block all analytics on the hierarchy.

The queue needs a bound. If init never runs, for instance on a build where the Verve api is not configured, an unbounded list would grow for the whole session. I cap it with a constant. When the cap is reached, the oldest waiting view is dropped before the new one is added. The most recent screens are the more useful ones to keep, and an ArrayList with remove(0) is adequate at this size.

reset currently does nothing, and its comment says api and root keep their values. They still do. What should change is that reset now discards the waiting views. A reset probably marks a session or content refresh, and views queued from before it should not be attributed after it. I update that comment, and the one on setHierarchy, to describe what each method now does besides storing its value.

Logging stays where it is. Each public report method still writes its debug line before anything else. That is when the event is reported, and the header comment already says every reported event is first logged. A view that waits is therefore logged once, when it arrives, and not again when it is sent. I amend the header to say the line is written whether the view is sent or waits. No new log text is added, so log consumers see the same strings.

Two examples make the difference concrete. With a fresh handler, reportPageview(block, null, false, null, mode) today writes "Reporting <name> page view" and then throws, because api is null. With the queue it writes the same line and stores the view. When init(app, api) runs, the flush calls api.reportContentListing(block). In the second case init has run but setHierarchy has not. reportCustomPageview("g", null, 5) today logs and then throws on root.getId(). With the queue it logs and waits. A later setHierarchy(h) sends reportCustomView("g", h.getId(), 5). A call of reportCustomPageview("g", 7, null) after init is ready at once and sends reportCustomView("g", 7, null), exactly as today.

Edge cases follow. init with a null api leaves everything waiting, which is the honest outcome. setHierarchy(null) leaves root null, so custom views without an id keep waiting while the others are unaffected. reportPageview with a null displayBlock still throws from the debug line, as the existing comment warns. I leave that contract alone because it is not about readiness. Threading is unchanged. The fields were never guarded, and calls probably all come from the main thread, so I do not add synchronisation.

Subclasses matter. Test handlers extend this class. Some override reportPageview and reportCustomPageview without calling super, and those are unaffected. One overrides init and calls super.init, which now also flushes an empty list, a harmless no-op. The flush calls the pending objects directly, never the overridable public methods, so a subclass's overrides are not re-entered during init or setHierarchy.

The java.util imports for ArrayList, Iterator and List are the only new dependencies. The pending types are private inner classes, not static, so they read api and root of the enclosing handler at send time. No public name changes, and the PageviewHandler methods keep their signatures.

A test should pin down several things. A listing and an item reported before init reach a recording Verve in order once init runs. A custom view with a null id waits across init and goes out with the root's id after setHierarchy. Reports after both calls are sent immediately. Reset drops waiting views, so nothing is sent on a later init. Once the cap is exceeded, only the newest views are delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends page views to the Verve API: content listings, content items and custom views. Every other
- * PageviewHandler event is accepted and ignored. init must run before any report call, because api
- * stays null until then. setHierarchy must run before reportCustomPageview is called with a null
- * displayBlockId, because root stays null until then. Each event that is reported is first logged
- * through the EventLogger taken from the application at construction.
+ * PageviewHandler event is accepted and ignored. Page views reported before init has supplied an
+ * api wait and are sent, in arrival order, once it has; a custom view with a null displayBlockId
+ * also waits until setHierarchy has supplied a root. At most MAX_PENDING_VIEWS views wait, the
+ * oldest being dropped first, and reset discards them. Each event that is reported is first logged
+ * through the EventLogger taken from the application at construction, whether it is sent or waits.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.managers;
 
@@ -16,6 +17,10 @@
 import com.garrotor.capi.MediaItem;
 import com.garrotor.capi.Verve;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VervePageViewHandler implements PageviewHandler {
 
 	/**
@@ -27,6 +32,15 @@
 	 * The hierarchy root, used only as the fallback display block for custom page views.
 	 */
 	private DisplayBlock root;
+	/**
+	 * Upper bound on waiting page views; once reached, the oldest waiting view is dropped.
+	 */
+	private static final int MAX_PENDING_VIEWS = 50;
+	/**
+	 * Page views reported before they can be sent, kept in arrival order. A view waits while api is
+	 * null, and a custom view without a display block id also waits while root is null.
+	 */
+	private final List<PendingView> pendingViews = new ArrayList<PendingView>();
 
 	public VervePageViewHandler() {
 		// The application instance must already exist when this handler is constructed.
@@ -36,14 +50,16 @@
 	@Override
 	public void init(Application context, Verve api) {
 		this.api = api;
+		sendPendingViews();
 	}
 	
 	@Override
 	public void reportCustomPageview(String guid, Integer displayBlockId, Integer partnerModuleId) {
 		eventLogger.logDebugAnalytics("VervePageViewHandler-reportCustomPageview", "Reporting page view, guid:" + guid + ", dbId:" + displayBlockId+", partner:"+partnerModuleId);
 		// A null displayBlockId falls back to the root's id: (guid, null, 5) reports root.getId()
-		// with partner 5, while partnerModuleId is passed on as given, null included.
-		api.reportCustomView(guid, displayBlockId == null ? root.getId() : displayBlockId, partnerModuleId);
+		// with partner 5, while partnerModuleId is passed on as given, null included. The root is
+		// read when the view is sent, so a view waiting for setHierarchy gets the root it supplies.
+		submit(new CustomView(guid, displayBlockId, partnerModuleId));
 	}
 
 	@Override
@@ -53,10 +69,39 @@
 		// mode are not used.
 		if (contentItem == null) {
 			eventLogger.logDebugAnalytics("VervePageViewHandler-reportPageview", "Reporting " + displayBlock.getName() + " page view");
-			api.reportContentListing(displayBlock);
+			submit(new PageView(displayBlock, null));
 		} else {
 			eventLogger.logDebugAnalytics("VervePageViewHandler-reportPageview", "Reporting " + displayBlock.getName() + " - " + contentItem.getTitle() + " page view");
-			api.reportContentView(displayBlock, contentItem);
+			submit(new PageView(displayBlock, contentItem));
+		}
+	}
+
+	/**
+	 * Sends the view now if it can be sent, and otherwise keeps it until init or setHierarchy makes
+	 * it sendable.
+	 */
+	private void submit(PendingView view) {
+		if (view.isReady()) {
+			view.send();
+			return;
+		}
+		if (pendingViews.size() >= MAX_PENDING_VIEWS) {
+			pendingViews.remove(0);
+		}
+		pendingViews.add(view);
+	}
+
+	/**
+	 * Sends, in arrival order, every waiting view that can now be sent; the others keep waiting.
+	 */
+	private void sendPendingViews() {
+		Iterator<PendingView> iterator = pendingViews.iterator();
+		while (iterator.hasNext()) {
+			PendingView view = iterator.next();
+			if (view.isReady()) {
+				iterator.remove();
+				view.send();
+			}
 		}
 	}
 
@@ -126,15 +171,18 @@
 
 	@Override
 	public void setHierarchy(DisplayBlock hierarchy) {
-		// Replaces any earlier root; reset does not clear it.
+		// Replaces any earlier root; reset does not clear it. Custom views waiting for a root are
+		// sent now if api is also set.
 		this.root = hierarchy;
-	}
-
-	/**
-	 * Does nothing, so api and root keep their values after a reset.
+		sendPendingViews();
+	}
+
+	/**
+	 * Discards page views still waiting to be sent; api and root keep their values after a reset.
 	 */
 	@Override
 	public void reset() {
+		pendingViews.clear();
 	}
 
 	@Override
@@ -152,4 +200,62 @@
 	public void reportAllowLocationDialog(AllowLocationAction action) {
 	}
 
+	/**
+	 * A page view held until the handler can send it.
+	 */
+	private abstract class PendingView {
+		abstract boolean isReady();
+
+		abstract void send();
+	}
+
+	/**
+	 * A content listing when contentItem is null, otherwise a content item view.
+	 */
+	private class PageView extends PendingView {
+		private final DisplayBlock displayBlock;
+		private final ContentItem contentItem;
+
+		PageView(DisplayBlock displayBlock, ContentItem contentItem) {
+			this.displayBlock = displayBlock;
+			this.contentItem = contentItem;
+		}
+
+		@Override
+		boolean isReady() {
+			return api != null;
+		}
+
+		@Override
+		void send() {
+			if (contentItem == null) {
+				api.reportContentListing(displayBlock);
+			} else {
+				api.reportContentView(displayBlock, contentItem);
+			}
+		}
+	}
+
+	private class CustomView extends PendingView {
+		private final String guid;
+		private final Integer displayBlockId;
+		private final Integer partnerModuleId;
+
+		CustomView(String guid, Integer displayBlockId, Integer partnerModuleId) {
+			this.guid = guid;
+			this.displayBlockId = displayBlockId;
+			this.partnerModuleId = partnerModuleId;
+		}
+
+		@Override
+		boolean isReady() {
+			return api != null && (displayBlockId != null || root != null);
+		}
+
+		@Override
+		void send() {
+			api.reportCustomView(guid, displayBlockId == null ? root.getId() : displayBlockId, partnerModuleId);
+		}
+	}
+
 }
